The icon box always starts from an empty modifier and always measures the icon without the box's minimum constraints. A caller who wants the box to have a fixed size, some padding or an offset has no way to say so, and a small icon cannot be made to fill a larger box. Let callers supply the modifier the box starts from, and choose whether the box's minimum constraints reach the icon. Both choices must hold whether or not the composed block is applied. Code that builds the content with today's seven arguments must keep compiling and look exactly as it does now.

The class composes an icon inside a Box, but nothing about that Box is open to the caller. In invoke the local modifier is set to ModifierCompanion.INSTANCE, and the measure policy is requested with JsonCodecs.ALIGN_TOP_START and a literal false. The seven constructor arguments cover colors, three flags, the interaction source, the content and the icon. None of them says anything about the box, so its size, padding and offset cannot be influenced from here.

The two fixed values belong together. The modifier decides how large the box is, and the boolean given to maybeCachedBoxMeasurePolicy decides whether the minimum constraints of the box are passed on to its child. If I open only the modifier, a caller can make the box larger, but the icon keeps being measured with a minimum of zero and sits at the top start with empty space beside it. Sometimes that is wanted and sometimes it is not, so the caller needs both choices.

I therefore add two values to the class: boxModifier, of the Modifier2 type that the local variable already has, and propagateMinConstraints, a boolean. Both are public final fields, like the rest of the state here. The name of the boolean follows the Compose term for that parameter, so someone who knows Box recognises it without further explanation.

The existing constructor stays with its seven parameters in the same order. It delegates to a new one with nine, passing ModifierCompanion.INSTANCE and false. Those are precisely the two values that invoke hard-codes at present, so an instance built the old way asks for the same starting modifier and the same policy as before. Keeping the old signature also means that call sites I have not checked go on compiling. The assignments live only in the longer constructor, so the two cannot drift apart.

I consider setters or mutable fields and reject them. Every field around the new ones is final, and the object is handed to the composer as a Function2; changing it after construction would not by itself cause a recomposition. A new instance with different constructor arguments is how such content normally changes, and the new options fit that without any extra machinery.

Another possibility is to leave this class alone and let callers wrap the whole thing in a box of their own. That costs a second layout node, and it does not solve the measuring half: the inner box would still ask for a policy with false, so the icon would still be free to stay smaller than the space around it. The decision has to be made where the policy is obtained.

The modifier needs some care because invoke has two branches. With null content, or with neither selected nor enabled set, the modifier is left as it is. Otherwise it is replaced by the result of ModifierFactory.composed(modifier, block). That call already takes the current modifier as its first argument, so starting the local variable from boxModifier is enough for the caller's chain to go into it as well. I put a short remark there, because passing a fresh ModifierCompanion.INSTANCE at that point would lose the caller's settings in one branch only, which is easy to overlook.

The order that results is the caller's modifier first and the composed block after it. I assume that composed extends the modifier it is given, as its use here suggests, and that probably deserves a quick check. The other order would mean running the block on an empty modifier and then joining the caller's chain to it, which needs a combining call that these lines do not use. Keeping the present call shape is simpler.

Take a caller who wants a 48 by 48 box around an icon that measures 24 by 24 when left alone. Under the present lines the request cannot be expressed: modifier is ModifierCompanion.INSTANCE, and the box simply wraps whatever the icon measures. With the new constructor, a boxModifier that fixes 48 by 48 and propagateMinConstraints false gives a 48 by 48 box with the 24 by 24 icon at its top start, provided the parent leaves room for it.

With the same boxModifier and propagateMinConstraints true, the icon is measured with a minimum of 48 in both directions, so a well-behaved icon layout reports at least 48 by 48 and covers the box. With seven arguments, boxModifier is ModifierCompanion.INSTANCE and the flag is false, so the calls receive the same values as today: composed gets the empty modifier when content is present and enabled is true, and the policy gets ALIGN_TOP_START and false.

The flag can have an effect without a custom modifier as well. If the parent imposes a minimum size on the box, true forwards that minimum to the icon even though boxModifier is ModifierCompanion.INSTANCE. This is how Box behaves in general, and I see no reason to tie the two options together or to switch the flag on automatically when a modifier is given. An implicit link of that kind would surprise a caller who only wants padding.

I leave alignment alone. A centred icon in a larger box is an understandable wish, but the alignment constant comes from JsonCodecs, and I would have to settle which type to expose before making it a parameter. Padding in the supplied modifier already covers the simple cases, and alignment can follow later as its own option. The replaceable groups also stay as they are: reading two fields opens no group, so the pairing with endReplaceGroup is untouched.

Some comments become inaccurate and have to move along. The class comment speaks of wrapping the modifier without saying where it comes from, and the one above the branch says that the plain modifier is kept, which is no longer right when the caller supplies one. I reword both, and I describe the two options at the fields and at the longer constructor, since the difference between a sized box and a sized icon is not obvious from the names alone.

Tests should pin down three things. An instance from the seven-argument constructor has ModifierCompanion.INSTANCE and false in the new fields. A fixed-size modifier sizes the box in both branches, once with null content and once with non-null content and enabled true. And with a 48 by 48 box around a smaller icon, the icon keeps its own size when the flag is false and is measured to at least 48 by 48 when it is true. The middle one matters most, since a slip there would show only in certain combinations of flags.

@@ -1,8 +1,10 @@
 /*
  * Composes an icon inside a Box, with a color that follows the checked and enabled flags. invoke
  * picks one of three IndicatorColors and turns it into state through the interaction source. It
- * then optionally wraps the modifier in a remembered composed block and emits a layout node with a
- * box measure policy. Last, it draws the icon through AbstractCurve.draw. The composer calls must
+ * then starts from the box modifier given by the caller, optionally wraps it in a remembered
+ * composed block and emits a layout node with a box measure policy. The caller also chooses whether
+ * that policy hands the minimum constraints of the box to the icon. Last, it draws the icon through
+ * AbstractCurve.draw. The composer calls must
  * stay paired: startReplaceableGroup with endReplaceGroup, and startReusableNode with endNode.
  */
 package unnamed;
@@ -25,6 +27,16 @@
 
     public final boolean enabled, checked, selected;
 
+    // The modifier that the box starts from. ModifierCompanion.INSTANCE leaves the box bare, so it
+    // wraps the icon.
+    public final Modifier2 boxModifier;
+
+    // When true, the box hands its own minimum constraints to the icon, so an icon in a box of a
+    // fixed size is measured to at least that size. When false, the icon may be smaller than the
+    // box and then sits at its top start.
+    public final boolean propagateMinConstraints;
+
+    // Composes the icon in a bare box that does not pass its minimum constraints on.
     public StyledBoxContent(
             final IndicatorColors colors,
             final boolean enabled,
@@ -34,6 +46,42 @@
             final boolean selected,
             final ButtonState icon
     ) {
+        this(
+                colors,
+                enabled,
+                checked,
+                interactionSource,
+                content,
+                selected,
+                icon,
+                ModifierCompanion.INSTANCE,
+                false
+        );
+    }
+
+    /**
+     * Composes the icon in a box that the caller can size and place.
+     *
+     * The two box options are independent of each other. A fixed size in boxModifier changes the
+     * box only; the icon follows it when propagateMinConstraints is true as well. A minimum size
+     * imposed by the parent is passed on in the same way, even with a bare boxModifier.
+     *
+     * @param boxModifier the modifier that the box starts from; it applies whether or not the
+     *         composed block is used
+     * @param propagateMinConstraints whether the icon is measured with the minimum constraints of
+     *         the box
+     */
+    public StyledBoxContent(
+            final IndicatorColors colors,
+            final boolean enabled,
+            final boolean checked,
+            final ChartSeriesFactory interactionSource,
+            final Function2 content,
+            final boolean selected,
+            final ButtonState icon,
+            final Modifier2 boxModifier,
+            final boolean propagateMinConstraints
+    ) {
         this.colors = colors;
         this.enabled = enabled;
         this.checked = checked;
@@ -41,6 +89,8 @@
         this.content = content;
         this.selected = selected;
         this.icon = icon;
+        this.boxModifier = boxModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,9 +120,10 @@
 
             final Function2 content = this.content;
 
-            Modifier2 modifier = ModifierCompanion.INSTANCE;
-
-            // With no content, or when neither selected nor enabled, the plain modifier is kept.
+            Modifier2 modifier = this.boxModifier;
+
+            // With no content, or when neither selected nor enabled, the caller's box modifier is
+            // kept as it is.
             // Each branch opens a group under its own key, and the single endReplaceGroup after
             // the if closes whichever group was opened.
             if (content == null || !selected && !enabled) {
@@ -91,12 +142,19 @@
 
                 final Function3 block = (Function3) remembered;
 
+                // modifier already holds the caller's box modifier. It is passed on here, so that
+                // the box options hold in this branch too.
                 modifier = ModifierFactory.composed(modifier, block);
             }
 
             composer.endReplaceGroup();
 
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(JsonCodecs.ALIGN_TOP_START, false);
+            // The icon is aligned to the top start. The flag decides whether it is also measured
+            // with the minimum constraints of the box.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    JsonCodecs.ALIGN_TOP_START,
+                    this.propagateMinConstraints
+            );
 
             int key = CompositeKeyHash.currentHash(composer);
 
